The dimmer button's percentage label and caption have fixed text sizes, 28 and 24 pixels, set once at construction, and there is no way to change them. On screens with other densities, or when the button radius is changed through setRadii, the text looks too small or too large for the disc. Callers should be able to pick both text sizes at runtime and read them back. The percentage label should stay roughly centred at any size, and the caption should stay centred under the disc. Buttons that never change a size must look exactly as they do now.

Both text paints get their sizes in init: percentPaint is set to 28 and remarkPaint to 24, and nothing else touches those sizes. The class already lets callers change the radius through setRadii, which rebuilds bounds, so the disc can grow or shrink while its text stays the same. A maintainer adjusting the button for a larger or smaller layout has no way to scale the text with it.

Changing the size on the paint alone would not be enough, because onDraw does not measure the percentage label. It shifts the text left by a fixed 15, 25 or 35 pixels for one, two or three digits, and it places the baseline 10 pixels below the centre. Those numbers only make sense for a 28-pixel font. At a larger size the label would drift right and sit too high, and at a smaller size it would drift left and sit too low.

I could replace the fixed shifts with a measured width and a baseline taken from the font metrics. That would centre the label properly at every size, but it would also move the label at the default size by a pixel or two, because the measured glyph widths do not match the hand-tuned offsets exactly. The request is that untouched buttons render exactly as they do today. Scaling the existing offsets meets that requirement. I take the factor percentPaint.getTextSize() divided by the default size of 28 and multiply both the horizontal shift and the 10-pixel baseline drop by it. At the default size the factor is exactly 1.0f, so each product equals the old literal and the floats passed to drawText are identical. At other sizes the approximation grows in proportion to the glyphs, which is the same assumption the hand-tuned values already make.

To make the default explicit rather than repeat the literal, I introduce two private constants for the default label and caption sizes. init uses them in place of 28 and 24, and onDraw uses the label one as the base of the scale factor. Keeping them private means no other file depends on them.

The three drawText branches become one call. The if/else chain now chooses only the unscaled shift, 15, 35 or 25, under the same conditions as before: above 0 and below 10, at least 100, and everything else. The shared drawText call then applies the scale. The surrounding alphaPercent > 0 guard and the alpha handling of percentPaint stay as they are.

The caption is already centred with remarkWidth, which setRemark measures with remarkPaint. If the caption size changes after a remark is set, that stored width becomes stale and the caption would sit off centre. The new caption setter therefore measures again when remark is non-null. When remark is null, there is nothing to measure, and a later setRemark will measure with whatever size is current. The comment in setRemark that speaks of the 24-pixel paint becomes false, so I reword it to say the paint at its current size. The gap remarkOffsetY stays a fixed 35 pixels below the disc. I leave it alone, since the task only concerns text size.

For the public surface I add setPercentTextSize and setRemarkTextSize, which take a float like Paint.setTextSize, and matching getters that read the size back from the paints so no duplicate state can fall out of step. Both setters ignore zero and negative values rather than throwing. A label that silently vanishes or renders mirrored is worse than keeping the previous size, and callers that compute sizes from layout could briefly pass zero. Both setters call invalidate so the change shows on the next frame, as setRadii and setAlphaPercent do. The controller that builds these buttons never calls the new methods, so every existing call keeps its behaviour.

Here is a concrete case with radii 60, current at (0, 0) and alphaPercent 50. Today the label is drawn at x 60 − 25 = 35 and baseline y 60 + 10 = 70. With the new lines at the default size the factor is 1, giving the same 35 and 70. After setPercentTextSize(42) the factor is 1.5, so the label goes to x 60 − 37.5 = 22.5 and y 60 + 15 = 75. For alphaPercent 100 at size 14 the factor is 0.5, giving x 60 − 17.5 = 42.5 and y 65.

The add-mode branch draws only the bitmap and the disc, so it is unaffected. The touch handling uses radii and current, not the text, so hit testing does not change either. The fade and move timers touch current, bounds and alphaValue, none of which depend on text size.

A test should check that a freshly built button reports 28 and 24 from the getters. It should check that setting 42 and then reading gives 42, and that setting 0 or −5 leaves the previous size in place. It should also check that changing the caption size after setRemark updates the centring width, so the caption's x position equals current.getX() + radii minus half the newly measured width. If a test can intercept drawText, it should assert that the default size still yields x 35 and y 70 for 50 percent, and 22.5 and 75 at size 42.

@@ -26,6 +26,13 @@
 	private final String tag = "CircleButton";
 
 	/**
+	 * Text sizes init gives the percentage label and the caption; the label offsets in onDraw are
+	 * tuned for the first and scale with the size actually set.
+	 */
+	private static final float DEFAULT_PERCENT_TEXT_SIZE = 28.0f;
+	private static final float DEFAULT_REMARK_TEXT_SIZE = 24.0f;
+
+	/**
 	 * ringPaint fills the disc; percentPaint and remarkPaint draw the label and caption, and
 	 * onDraw resets their alpha on each frame.
 	 */
@@ -114,12 +121,12 @@
 		percentPaint = new Paint(); // 百分比字体
 		percentPaint.setAntiAlias(true); // 抗锯齿
 		percentPaint.setStrokeCap(Paint.Cap.ROUND);
-		percentPaint.setTextSize(28); // 设置字体大小
+		percentPaint.setTextSize(DEFAULT_PERCENT_TEXT_SIZE); // 设置字体大小
 
 		remarkPaint = new Paint(); // 备注字体
 		remarkPaint.setAntiAlias(true); // 抗锯齿
 		remarkPaint.setStrokeCap(Paint.Cap.ROUND);
-		remarkPaint.setTextSize(24); // 设置字体大小
+		remarkPaint.setTextSize(DEFAULT_REMARK_TEXT_SIZE); // 设置字体大小
 
 		current.setX(initX);
 		current.setY(initY);
@@ -262,6 +269,16 @@
 		return number;
 	}
 
+	public float getPercentTextSize()
+	{
+		return percentPaint.getTextSize();
+	}
+
+	public float getRemarkTextSize()
+	{
+		return remarkPaint.getTextSize();
+	}
+
 	public float getRadii()
 	{
 		return radii;
@@ -305,13 +322,18 @@
 			if (alphaPercent > 0)
 			{
 				// Shifts the label left by 15, 25 or 35 pixels for one, two or three digits to
-				// roughly centre it; the baseline sits 10 pixels below the centre.
+				// roughly centre it; the baseline sits 10 pixels below the centre. These values
+				// suit the default text size and scale with the size set, so at the default the
+				// factor is 1 and nothing moves.
+				float textScale = percentPaint.getTextSize() / DEFAULT_PERCENT_TEXT_SIZE;
+				float labelShift;
 				if ((alphaPercent > 0) && (alphaPercent < 10))
-					canvas.drawText(alphaPercent + "%", current.getX() + radii - 15.0f, current.getY() + radii + 10.0f, percentPaint); // 绘制百分比
+					labelShift = 15.0f;
 				else if (alphaPercent >= 100)
-					canvas.drawText(alphaPercent + "%", current.getX() + radii - 35.0f, current.getY() + radii + 10.0f, percentPaint); // 绘制百分比
+					labelShift = 35.0f;
 				else
-					canvas.drawText(alphaPercent + "%", current.getX() + radii - 25.0f, current.getY() + radii + 10.0f, percentPaint); // 绘制百分比
+					labelShift = 25.0f;
+				canvas.drawText(alphaPercent + "%", current.getX() + radii - labelShift * textScale, current.getY() + radii + 10.0f * textScale, percentPaint); // 绘制百分比
 			}
 			if ((alphaPercent > 0) && (remark != null) && (remark.length() > 0))
 			{
@@ -431,12 +453,32 @@
 	{
 		if (remark != null)
 		{
-			// The width is measured with the 24-pixel caption paint; null clears the caption
-			// without touching remarkWidth.
+			// The width is measured with the caption paint at its current size; null clears the
+			// caption without touching remarkWidth.
 			this.remark = new String(remark);
 			remarkWidth = this.remarkPaint.measureText(this.remark);
 		}
 		else
 			this.remark = null;
 	}
+
+	public void setPercentTextSize(float textSize)
+	{
+		// Non-positive sizes are ignored so the label never disappears by accident.
+		if (textSize <= 0)
+			return;
+		percentPaint.setTextSize(textSize);
+		invalidate();
+	}
+
+	public void setRemarkTextSize(float textSize)
+	{
+		if (textSize <= 0)
+			return;
+		remarkPaint.setTextSize(textSize);
+		// The caption is centred with remarkWidth, so it is measured again with the new size.
+		if (this.remark != null)
+			remarkWidth = this.remarkPaint.measureText(this.remark);
+		invalidate();
+	}
 }
